The 筛选 button at the end of a forum's filter row always looks the same, whatever is filtered. When a filter is active that none of the choice buttons stands for, the row gives no sign of it, and 全部 can look selected while the thread list is narrowed. The 筛选 button should look selected and carry the number of such filters, for example 筛选(2), and go back to plain 筛选 when there are none. Filters with an empty value or "-1" do not count. The other buttons, and what clicks report, stay as they are.

The footer branch of the binding code sets the fixed text 筛选 and attaches a click listener. Nothing in it looks at the filter results, so the button is the same whether the user has narrowed the list by five criteria or by none. The adapter already holds what it needs, because setData stores the complete list of key and value pairs next to the forum. The need is simply that this part of the state never reaches the screen.

The header makes the silence worse. It looks selected when getSelectedValue() equals "-1", and that method ends by returning "-1" when it finds nothing it knows. A pair under some other key therefore leaves 全部 selected, and the row reads as if no filter applied. The button that opens the filter choices is the natural place to correct that impression, since it is where the user goes to change those filters.

Take a forum whose choices are thread types, among them type 5, and filter results holding ("typeid", "5") and, say, ("price", "100"). Today the button for type 5 is selected and the footer reads 筛选. With the new code the first pair has a choice button and is skipped, while the second has none and is counted. The footer reads 筛选(1) and is selected; the type button is as before.

Now take the same forum with only ("price", "100"). Today the selected value is "-1", so 全部 is selected and the footer is plain, and the row says nothing about the price. Afterwards 全部 is still selected, because no type is chosen, but the footer beside it reads 筛选(1) and is selected too. The two buttons then say two separate true things: all types, and one further filter.

I considered turning 全部 off whenever any filter is active. That would leave a row with no choice marked at all, although every type is in fact included, and it would change the meaning of a button that already works. Keeping the header's condition untouched and giving the footer its own state is smaller and clearer. Only the header's comment needs to change, since "no filter value is active" is too broad once the footer tells of other filters.

The count must not repeat what a choice button can express. A simple filterResults.size() would do that: in the first example it gives 2, although one of the two pairs already has its own button. So I ask of each pair whether the row has a button for it, which means matching both its key and its value. The number then tells the user what cannot be read from the choices.

Which key belongs to the row depends on which choices the row shows. Thread-sort choices take priority over thread types, and the new check branches in the same order. With sort choices present, the key to match is the sort's identifier and the values come from getVal(); otherwise the key is "typeid" and the values come from getTypeid(). For a forum with both, a typeid pair has no button, so it is counted on the footer.

Matching the value as well as the key covers a quieter gap. If the results hold ("typeid", "9") and the forum offers no type 9, there is no button to mark, yet a filter is active. A check by key alone would call that pair shown and leave it out. Comparing against the actual choices puts it on the footer. The values are compared as text by prefixing an empty string, so a numeric 3 matches "3".

Not every pair is an active filter. The adapter itself uses "-1" for no selection, so a pair carrying that value should not raise the number, and neither should a null or empty one. TextUtils.isEmpty handles both of the latter and needs one import from the platform. Checking this first also means the later comparison never calls equals on a null value.

Whether the filter screen uses some other value for "no limit", such as "0", still has to be checked. I do not treat "0" as unset here, because it could equally be a real option value, and guessing would hide an active filter. If it turns out to be a placeholder, the one small method that decides whether a pair is set is the only place that has to learn it.

I count pairs, not distinct keys. If one criterion ever arrives as two pairs under the same key, it counts as two, which matches the list as the adapter receives it. Merging keys would need a rule about what belongs together that this class has no basis for. The method comments say plainly that the number refers to pairs without a button.

The selected state is set on every bind, in both directions, through one call with count > 0 as its argument. A reused footer view therefore cannot keep an old highlight after the filters are cleared. The text is likewise set each time, to the plain label or to the label with the number. setData already redraws everything, so a new filter list updates the footer without extra notification; its comment just has to mention that the footer depends on the data as well.

Callers need no adaptation. ForumdisplayHeaderCollapsedView passes the forum and its filter results to setData, and ForumdisplayActivity sets the listener through getAdapter(); both signatures are untouched, as is the listener interface. The new methods are private, because the number is only a matter of how this row is drawn. How strongly the selected footer stands out probably depends on the button's background in the layout, which the choices use too.

A test should pin down the footer's text and selected state for a few lists. An empty list gives 筛选, not selected; a lone matching typeid also gives 筛选; adding one foreign pair gives 筛选(1), selected; a foreign pair with "" or "-1" changes nothing. One case should use a forum with both sort choices and types and a typeid pair, expecting 筛选(1). Another should bind with a foreign filter and then without it, expecting the highlight to go away.

@@ -3,12 +3,14 @@
  * and a trailing "筛选" (filter) entry. Choices come from the forum's thread-sort choices when there
  * are any, else from its thread types. setData supplies the forum and current filter results and
  * redraws; getItemCount, getItemViewType and onBindViewHolder derive the rows from that state, and
- * getSelectedValue decides which button looks selected. Clicks go to the CollapseViewListener
- * together with the forum.
+ * getSelectedValue decides whether the "全部" entry or a choice looks selected. The "筛选" entry
+ * looks selected and carries a number while filters are active that no choice button stands for.
+ * Clicks go to the CollapseViewListener together with the forum.
  */
 package com.evsanor.singapore.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,59 @@
         return "-1";
     }
 
+    /**
+     * Counts the active filter pairs that no choice button stands for; the footer shows this
+     * number. Only used while binding, when forum is set.
+     */
+    private int getHiddenFilterCount() {
+        // Example: with thread type 5 among the choices and filterResults holding ("typeid", "5")
+        // and ("price", "100"), the result is 1.
+        int count = 0;
+        for (int i = 0; i < filterResults.size(); i++) {
+            GoodsFilterResultBean result = filterResults.get(i);
+            if (isFilterSet(result) && !hasChoiceButton(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pair without a value, or with the "-1" that stands for no selection, filters nothing.
+     */
+    private boolean isFilterSet(GoodsFilterResultBean result) {
+        return !TextUtils.isEmpty(result.getValue()) && !result.getValue().equals("-1");
+    }
+
+    /**
+     * Tells whether one of the choice buttons stands for the given pair. Both key and value must
+     * match, so a value that is not among the choices has no button.
+     */
+    private boolean hasChoiceButton(GoodsFilterResultBean result) {
+        // Same priority as getItemCount: while there are thread-sort choices, thread types have
+        // no buttons.
+        if (forum.getMuli_threadsorts() != null && forum.getMuli_threadsorts().getChoice().size() > 0) {
+            if (!result.getKey().equals(forum.getMuli_threadsorts().getIdentifier())) {
+                return false;
+            }
+            for (int i = 0; i < forum.getMuli_threadsorts().getChoice().size(); i++) {
+                if (result.getValue().equals("" + forum.getMuli_threadsorts().getChoice().get(i).getVal())) {
+                    return true;
+                }
+            }
+        } else if (forum.getMuli_threadtypes() != null && forum.getMuli_threadtypes().size() > 0) {
+            if (!result.getKey().equals("typeid")) {
+                return false;
+            }
+            for (int i = 0; i < forum.getMuli_threadtypes().size(); i++) {
+                if (result.getValue().equals("" + forum.getMuli_threadtypes().get(i).getTypeid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Indexes the choice list with position as given, with thread-sort choices taking priority
@@ -140,8 +195,8 @@
     }
 
     /**
-     * Stores the forum and the given filter list, then redraws every row, since both row count and
-     * selection depend on them.
+     * Stores the forum and the given filter list, then redraws every row, since row count,
+     * selection and the number on the footer depend on them.
      */
     public void setData(ForumBean forumBean, List<GoodsFilterResultBean> mGoodsFilterResultBean) {
         this.forum = forumBean;
@@ -182,7 +237,8 @@
             case TYPE_HEADER: {
                 //设置头部布局
                 yourHolder.mName.setText("全部");
-                // The header counts as selected when no filter value is active.
+                // The header counts as selected when no choice value is active; filters without a
+                // choice button show on the footer instead.
                 if (getSelectedValue().equals("-1")) {
                     yourHolder.mName.setSelected(true);
                 } else {
@@ -203,7 +259,15 @@
             }
             case TYPE_FOOTER: {
                 //设置为底部布局
-                yourHolder.mName.setText("筛选");
+                // Filters without a choice button are only visible here, as a number behind the
+                // label. Example: two of them give "筛选(2)".
+                int hiddenFilterCount = getHiddenFilterCount();
+                if (hiddenFilterCount > 0) {
+                    yourHolder.mName.setText("筛选(" + hiddenFilterCount + ")");
+                } else {
+                    yourHolder.mName.setText("筛选");
+                }
+                yourHolder.mName.setSelected(hiddenFilterCount > 0);
                 yourHolder.mName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
